The free content list always shows every record it was given, mixed together: folders, PDFs and videos in one run. On a long list there is no way to narrow it to, say, just the PDFs or just the videos without the screen rebuilding the whole adapter from its own filtered copy. The adapter should offer a way to show only one material type and to go back to the full list. The match should follow the type label each row already shows, so records with no type count as videos. The original order should always be kept.

Today the adapter copies the caller's records into `items` once, in the constructor, and everything after that works from that list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The type label comes from `getMaterialType()`, and a null type becomes "VIDEO". The click handler sends "FOLDER" into the fragment, "PDF" to the PDF viewer and everything else to the video player. Nothing lets the shown rows change after construction. The owning fragment currently passes its whole `videos` list, and the only way it could show a subset is to build another list and another adapter.

The need comes from the content itself. One list mixes folders, documents and videos, and the row already tells the user which is which, so offering "only this type" fits the adapter's own job. Doing it inside the adapter also keeps one definition of a record's type. If the screen filtered on its own, it would have to repeat the rule that a null type means "VIDEO". It could then easily disagree with the label on the row and with where a tap goes.

My plan is to keep a second, private list, `allItems`, that holds every record from the constructor, and a current filter value. The public `items` list keeps its name and its role as the list of rows on screen, so `getItemCount` and binding need no change. Setting a filter clears `items`, refills it from `allItems` in order with the records whose type matches, and calls `notifyDataSetChanged()`. Passing null clears the filter and refills `items` with everything. A getter returns the current filter, so the screen can restore its selector after a configuration change.

I considered filtering lazily in `getItemCount` and `onBindViewHolder` by walking the full list and skipping records, but that makes each bind cost as much as the whole list and makes positions harder to reason about. Rebuilding the visible list once per filter change is simpler and leaves the binding path as it is. I also considered diffing the old and new row sets for animated updates, but the adapter already has no incremental updates. A full refresh matches that and keeps the feature small.

The null-to-"VIDEO" rule moves into a small static helper, and `onBindViewHolder` calls it instead of computing the type inline. The filter uses the same helper, so a record with no material type shows "VIDEO", opens the video player and passes a "VIDEO" filter, all from one rule. The comment above that line has to say the filter follows the rule too. The file header also has to describe the filter and how it sits alongside the copy made at construction.

The match is case-sensitive on purpose, the same as the click handler's `equals("FOLDER")` and `equals("PDF")`. If I matched case-insensitively, a record typed "folder" would show up under a "FOLDER" filter and then, when tapped, go to the video player. That row would look like a folder but not act like one. With `equals`, the filter agrees with the label text exactly.

Some examples. Take records A typed "VIDEO", B typed "PDF" and C with a null type, in that order. Today the adapter shows three rows, A, B and C, and nothing can change that. With the new code, right after construction it still shows A, B and C, because no filter is set. `setTypeFilter("PDF")` leaves one row, B. `setTypeFilter("VIDEO")` leaves A and C in their original order, because C's missing type counts as "VIDEO". `setTypeFilter("pdf")` leaves no rows, and `setTypeFilter(null)` brings back A, B and C.

Edge cases. A filter that matches nothing gives an empty list, and `getItemCount` returns 0, which is what "nothing of this type" should mean. The copy made at construction is unchanged, so later changes to the caller's list still don't reach the rows, and `allItems` is a snapshot just as `items` was. The listener in `onBindViewHolder` still captures the bound record and its type, so a holder recycled after a filter change gets a listener for its new record. The existing call site, `new FreeContentAdapter(this, videos)`, compiles and behaves as before, because without a filter every record shows.

A test should build the adapter with a mix of typed, null-typed and lower-case-typed records. It should check that the item count and order match before any filter, after filtering on "PDF" and on "VIDEO" (with null-typed records included), after a lower-case filter that matches nothing, and after clearing with null. It should also check that `getTypeFilter` returns the last value set, and that changing the caller's list after construction still doesn't affect the filtered or unfiltered rows.

@@ -3,7 +3,9 @@
  * CourseListFragment5 by id. PDFs go to PdfViewerActivity, and every other type goes to
  * YoutubePlayer2Activity, in both cases with the file link and title as "url" and "title" extras.
  * Records are copied into a new list at construction, so adding to or removing from the caller's
- * list later does not change the rows.
+ * list later does not change the rows. An optional type filter narrows the rows to records of one
+ * material type, matched case-sensitively against the type label each row shows; clearing it with
+ * null brings back every record in its original order.
  */
 package com.appx.core.adapter;
 
@@ -30,15 +32,42 @@
 public final class FreeContentAdapter extends RecyclerView.Adapter<FreeContentAdapter.ViewHolder> {
     public final CourseListFragment5 fragment;
     public final List<AllRecordModel> items = new ArrayList<>();
+    // Every record passed at construction, in order; items holds the subset the filter lets through.
+    private final List<AllRecordModel> allItems = new ArrayList<>();
+    private String typeFilter;
 
     public FreeContentAdapter(CourseListFragment5 fragment, List<AllRecordModel> contents) {
         this.fragment = fragment;
+        allItems.addAll(contents);
         items.addAll(contents);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only records whose material type equals the given one, or every record when it is null.
+     * A record without a material type counts as "VIDEO", as it does on its row.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        items.clear();
+        for (AllRecordModel item : allItems) {
+            if (type == null || type.equals(typeOf(item))) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private static String typeOf(AllRecordModel item) {
+        return item.getMaterialType() == null ? "VIDEO" : item.getMaterialType();
     }
 
     @Override
@@ -50,8 +79,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AllRecordModel item = items.get(position);
         // A missing material type is shown as "VIDEO" and treated as one, so such a record opens
-        // in the video player.
-        String type = item.getMaterialType() == null ? "VIDEO" : item.getMaterialType();
+        // in the video player and passes a "VIDEO" type filter.
+        String type = typeOf(item);
         Glide.with(holder.thumbnail).load(item.getThumbnail()).into(holder.thumbnail);
         holder.title.setText(item.getTitle());
         holder.type.setText(type);
